After the user picks Retry Now, the dialog looks exactly as it did before the tap: it still reports a failed upload and still offers all three choices. On a slow connection it seems that nothing happened, and a second choice can be made while the upload runs. While an upload is in progress, the dialog should say so and offer no choices.

When the retry task starts, `onPreExecute` does one thing: if `dashboard` is set, it calls `refreshList()`. Nothing there touches the dialog itself, so for the whole upload the user looks at the old failure text and three live buttons. That is misleading, and it also allows conflicting actions. All three buttons lead to cleanup through the static entry point, so a tap on Cancel or Retry Later during the upload runs cleanup while the coordinates are still being sent, and the result of the upload probably runs it again afterwards.

`onPreExecute` is the right moment for the switch. `execute()` calls it synchronously on the main thread, before the background work begins, so the notice is in place by the time the tap handler returns. I put the new call ahead of the `dashboard` check, because what the dialog shows should not depend on whether there is a dashboard to refresh. The title, message and buttons are already locals of the enclosing method and are never reassigned, so the task can hand them to a small private helper, and no new fields are needed.

The choice that needs care is hiding versus disabling. Calling `setEnabled(false)` looks natural, but the button handlers probably share a click guard that switches the tapped button off briefly and then back on, which would make Retry Now live again in the middle of an upload. Visibility is independent of that. I prefer `INVISIBLE` to `GONE` because the buttons keep their space and the layout does not jump at the moment of the tap. Dismissing the dialog at once would also remove the choices, but then nothing would tell the user that an upload is under way.

Take a user who taps Retry Now and then Cancel two seconds later, with the upload still running. Under the present lines Cancel is visible and its handler fires, so cleanup runs early. Under the new lines all three buttons are `INVISIBLE` by then, the second tap reaches nothing, and the message reads "Uploading race location information. Please wait." A user who taps once on a fast connection sees that text only for a moment. `refreshList()` is still called once, under the same condition as now.

I add no code to bring the buttons back, since the outcome is expected to dismiss this dialog, and a failure to open a new one with its own visible buttons. The back key I leave alone: trapping someone behind a stalled upload would be worse than letting them leave. The constructor keeps its signature, so the existing test that builds the dialog with a route and null overlays still compiles. A test should click Retry Now, hold the background work, and check that the three buttons are invisible and the uploading text is shown; a second one should let the upload fail and check that the reopened dialog offers all three choices.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -184,6 +185,10 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // The dialog stays on screen during the upload, so it has to stop showing the
+                    // failure and offering choices before the background work begins.
+                    showUploading(title, message, retryNowButton, retryLaterButton, cancelButton);
+
                     if (dashboard != null) {
                         // refreshList runs on the main thread before the upload starts;
                         // showProgress runs after it, whatever the outcome.
@@ -197,6 +202,22 @@
     }
 
     /**
+     * Replaces the failure text with an uploading notice and takes the given choices away while
+     * the upload runs. Nothing restores them: the result dismisses this dialog, and a failed
+     * upload opens a new one with its own buttons.
+     */
+    private void showUploading(TextView title, TextView message, Button... choices) {
+        title.setText("Uploading");
+        message.setText("Uploading race location information. Please wait.");
+
+        // Hidden rather than disabled, so that a click guard which turns a button back on after a
+        // delay cannot bring a choice back. INVISIBLE keeps the layout from jumping.
+        for (Button choice : choices) {
+            choice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Static entry point that all three buttons use to run cleanup on the given dialog.
      */
     static void closeDialog(RetryGpsDialogue dialog) {
